The online playback test can pass without exercising the two paths its name promises. Both search phrases could resolve to the same track, and then the second play succeeds only because the item is already current. The catalogue copy is deleted without checking that the delete worked, so the stand-in might quietly serve the "cached" item. Nothing confirms that the second item has no data file. Readiness is checked once, immediately after the switch, rather than waited for. The test should fail unless each item really reaches a ready player from the source it claims.

The test has two cases. It finds two tracks through the search callback and writes a WAV as the data file for "dune song". It deletes that track's copy from the stand-in's catalogue and plays it. It then plays "desert wind", expecting the audio to come from the stand-in. The helper `play` calls `playMedia` and waits until `service.currentMedia` carries the item's id. It then asserts `isPlayerReady()` once.

The first weakness is in `play`. Its doc comment says it returns only once the service has switched to the item and the player reports ready, but the wait condition covers only the switch. Readiness is sampled a single time, right after `currentMedia` changes. A player that is still preparing the new source at that moment fails the assertion even though it would become ready shortly. So the check is timing-dependent rather than a statement about the outcome. I want readiness to be part of what `waitFor` waits for. I also keep the `assertTrue` afterwards, so a timed-out wait still ends in a clear failure and no check becomes weaker.

The second weakness is that `find` only guarantees that each phrase matches exactly one item. It does not guarantee that the two phrases match different items. If "dune song" and "desert wind" came back with the same media id, the second `play` would see `currentMedia` already matching and return immediately. The "not cached" path would then never run. Asserting that the two ids differ closes that hole. It needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

The third weakness is the ignored result of `delete()`. The comment claims the cached data file becomes the only source, but that holds only if the catalogue file is actually gone. If the delete fails, for example because the stand-in names the file differently, the dune item can still be served by the stand-in. The test would then pass while proving nothing about the data file. Wrapping the delete in `assertTrue` makes that a failure. I also keep the data file in a local and assert that it exists after `writeWav`. If the cached side were missing, the dune play could only succeed through some path the test does not intend.

The "not cached" half has the mirror problem. Nothing shows that there is no data file for `desert`, or that the stand-in still holds "Sand Riders - Desert Wind.wav". An `assertFalse` on the existence of `getDataFilePath(app, desert.getMediaId())` pins the first point. An `assertTrue(...isFile())` on the catalogue entry pins the second. It follows the naming that the dune deletion already uses, title plus ".wav" under `standIn.catalogue`, which is probably how the stand-in lays out its files.

I consider instrumenting the service to report which source it opened. That would reach outside this file, and the test is about observable behaviour. Constraining the preconditions so that each item has only one possible source gives the same assurance with what the test already touches. I also keep the existing comments and extend them, since two of them now describe conditions that are asserted rather than assumed.

Take the present lines with a stand-in whose dune file is actually named differently. `delete()` returns false and the catalogue still serves dune. `play(service, dune)` sees the switch, and if the player happens to be ready it passes, so the test is green without touching the data file. With the new lines, `assertTrue(... .delete())` fails at once. Now take a second case where both phrases resolve to the same id. Today `play(service, desert)` returns as soon as it is called, because `currentMedia` already equals the item. With the change, `assertNotEquals` fails before anything plays.

For edge cases, the wait now ends only when both conditions hold at the same time. A stale ready flag from the previous item does not satisfy it before the switch, because the id check must also hold. `waitFor`'s timeout behaviour is unchanged; if it returns rather than throws on timeout, the following `assertTrue` still reports the failure. The order of operations in the test stays the same, and no existing assertion is removed or relaxed. The file's only callers are JUnit itself, so nothing else has to change.

@@ -2,6 +2,8 @@
 
 import static com.zenmedor.galrivik.OnlineStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +47,11 @@
      */
     private static void play(GalrivikService service, MediaDescriptionCompat item) {
         service.playMedia(item);
-        waitFor(() -> service.currentMedia != null && item.getMediaId().equals(service.currentMedia.getMediaId()));
+        // The switch alone is not enough: the player may still be preparing the new source, so
+        // readiness is waited for as part of the condition rather than sampled once afterwards.
+        waitFor(() -> service.currentMedia != null
+                && item.getMediaId().equals(service.currentMedia.getMediaId())
+                && service.isPlayerReady());
         assertTrue(service.isPlayerReady());
     }
 
@@ -56,15 +62,22 @@
             GalrivikService service = RunningService.start();
             MediaDescriptionCompat dune = find("dune song");
             MediaDescriptionCompat desert = find("desert wind");
+            // Two distinct tracks, or the second play would find its item already current.
+            assertNotEquals(dune.getMediaId(), desert.getMediaId());
 
             // Cached: the stand-in no longer has the file, the data file plays.
-            OnlineStandIn.writeWav(new File(GalrivikUtils.getDataFilePath(app, dune.getMediaId())), 1);
+            File duneData = new File(GalrivikUtils.getDataFilePath(app, dune.getMediaId()));
+            OnlineStandIn.writeWav(duneData, 1);
+            assertTrue(duneData.isFile());
             // With the catalogue copy removed, the cached data file written just above is the only
-            // source for this item.
-            new File(standIn.catalogue, "Sand Riders - Dune Song.wav").delete();
+            // source for this item. A failed delete would let the stand-in serve it instead.
+            assertTrue(new File(standIn.catalogue, "Sand Riders - Dune Song.wav").delete());
             play(service, dune);
 
-            // Not cached: the audio comes from the stand-in.
+            // Not cached: no data file exists for this item, so the audio can only come from the
+            // stand-in, which still holds its catalogue copy.
+            assertFalse(new File(GalrivikUtils.getDataFilePath(app, desert.getMediaId())).exists());
+            assertTrue(new File(standIn.catalogue, "Sand Riders - Desert Wind.wav").isFile());
             play(service, desert);
         }
     }
